Creating a voice profile always keeps the first eight seconds of the source recording, whatever they hold. Recordings often start with a pause, a breath or a click, and long ones may have the clearest speech further in. As a result, the reference clip handed to ZipVoice and its transcript can be mostly silence. The transcript may come out empty or wrong, and cloning quality suffers. Profiles should instead be built from the stretch of the recording that actually contains speech, without dead air at either end and at a usable level. Sources with too little speech should be rejected up front.

Today `create` decodes the source with `ZipVoiceSetup.readWav` and rejects it only when it cannot be read or holds fewer samples than one second's worth. It then takes `maxN = Math.min(w.samples.length, w.rate * REF_SECONDS)` and copies that many samples from index 0. The clip is therefore always the head of the recording, capped at `REF_SECONDS` seconds. That same slice is transcribed by `SherpaTranscriber.transcribePcm`, written by `writeWav`, and its length becomes `it.seconds`.

The weakness is plain from those lines: nothing checks what is actually in the first eight seconds. A user who taps record and waits three seconds before speaking ends up with three seconds of silence inside an eight-second reference. The transcript covers only the five seconds that remain. ZipVoice is then given a prompt whose audio and text line up poorly and which contains a long silent stretch. A recording that is mostly silence still passes the one-second check, because that check counts samples, not speech. The ASR may then return an empty string, which aborts creation, or a few stray characters, which produce a bad profile.

What I want is a reference picker that works inside the file's own job. It splits the source into short frames, decides which frames carry speech, and picks the `REF_SECONDS` window holding the most voiced frames. It trims silent frames at both ends of that window, keeps a short margin so word onsets are not clipped, and levels quiet recordings. If the whole source has less than a second of voiced audio, it returns null and `create` gives up before transcription, as it already does for an unreadable file.

For voicing I use 20 ms frames and their RMS. The threshold is relative: a tenth of the loudest frame's RMS, and never below a fixed floor of 0.01. A purely relative threshold would call hiss "speech" in a recording that is all hiss. A purely absolute one would misjudge quiet but clean recordings. Both numbers become named constants next to `REF_SECONDS`, together with the 0.2 s padding, the one-second minimum of voiced audio, the 0.9 target peak and a 4× gain cap.

I considered simpler routes. The first was to keep the head slice and merely skip leading silence. That fixes the most common case, but it still wastes the budget when there is a long pause mid-sentence early on while a dense stretch of speech lies later. A sliding count over a boolean voiced array costs one pass, so the better window costs almost nothing extra. The second was to pick by total energy instead of voiced-frame count. I rejected it because a single loud bang or a shout would dominate the sum. Counting frames above the threshold rewards sustained speech, which is what a cloning reference needs.

The sliding window is `win = Math.min(nFrames, rate * REF_SECONDS / frame)` frames. It is updated by adding the entering frame and dropping the leaving one. The best start only moves on a strictly greater count, so among equally good windows the earliest wins. For a source shorter than `REF_SECONDS`, the window is the whole source and only the trimming and levelling matter. Padding is applied in samples after trimming. If it pushes the span past `rate * REF_SECONDS`, I cut the end back, so the upper bound stated in the `REF_SECONDS` comment still holds.

Levelling is a peak normalization to 0.9, applied only when the clip's peak is below that. The gain is capped at 4×, so a faint recording is not blown up into amplified noise. Clips already at or above the target are left alone, and `writeWav` still clamps to the -1..1 range before scaling. This belongs to the same purpose: the reference loudness is what ZipVoice sees, and a clip recorded far from the microphone makes a weak prompt.

Take an example at 16000 Hz. The source lasts 20 s, with 3 s of silence, speech from 3 s to 15 s, then silence, and every speech frame clears the threshold. The current code keeps samples 0 to 128000, so the clip holds 3 s of silence and 5 s of speech, and `it.seconds` is 8.0. With the new logic the frame is 320 samples, there are 1000 frames, voiced frames run from 150 to 749, and `win` is 400. The first window with 400 voiced frames starts at frame 150. Trimming changes nothing there. With 3200 samples of padding, start is 44800 and end would be 179200, which is cut back to 44800 + 128000 = 172800. The clip therefore runs from 2.8 s to 10.8 s, with 0.2 s of lead-in and 7.8 s of speech, and `it.seconds` is still 8.0.

A second example at 16000 Hz is a 5 s source with speech from 1 s to 4 s. Today all 80000 samples are kept and `it.seconds` is 5.0. Under the new logic there are 250 frames, `win` is 250, and voiced frames run from 50 to 199. Start is 16000 - 3200 = 12800 and end is 64000 + 3200 = 67200, giving 54400 samples and `it.seconds` of 3.4. The transcript now describes audio that is almost all speech.

The third case is rejection. A 1.5 s source with only 0.5 s of speech passes the existing `w.samples.length < w.rate` test, because 24000 is not below 16000. It then reaches the ASR today. Under the new logic its 25 voiced frames amount to 8000 samples, below the 16000 needed, so `pickReference` returns null. `create` logs a distinct warning and returns null without writing any file or touching the index. Callers already treat null as failure, so nothing changes for them.

Several other places change with this. The `seconds` assignment must use `ref.length`, because `maxN` no longer exists, and its comment examples must show trimmed lengths. The file's header comment says create keeps the opening `REF_SECONDS` seconds, and the inline comment on `REF_SECONDS` says it takes the first eight seconds. The Chinese javadoc on `create` says the same. All three become false and need rewording. The statement that at most 128000 samples are kept at 16000 Hz remains true because of the cap.

Nothing about storage changes. The clip is still a mono 16-bit WAV written by `writeWav`. The index still has the same keys, and `seconds` still means the clip's real length. `list`, `delete`, `listJson` and `preview` are untouched. Existing profiles keep working, and `preview` simply benefits from better clips on newly created ones.

A test should pin down four things. The first is the 20 s example: a clip of 128000 samples starting at sample 44800. The second is the 5 s example: 54400 samples starting at 12800. The third is rejection of a source with under a second of voiced frames. The fourth is that a quiet synthetic tone with peak 0.3 comes out with peak 0.9, while one with peak 0.1 is only raised to 0.4 because of the gain cap. Equal-density windows should resolve to the earliest one.

@@ -1,7 +1,8 @@
 /*
  * Manages voice profiles stored under filesDir/voices. Each profile is a WAV reference clip plus
  * an entry in index.json holding its id, name, clip path, transcript, creation time and length.
- * create decodes a source WAV, keeps its opening REF_SECONDS seconds and transcribes them with
+ * create decodes a source WAV, picks the REF_SECONDS-long stretch holding the most speech, trims
+ * the silence at its ends, levels quiet recordings and transcribes the result with
  * SherpaTranscriber. It then writes the clip and rewrites the whole index from list() plus the new
  * item. delete follows the same read, filter and rewrite pattern. preview loads ZipVoiceTts and
  * synthesizes a sentence from a profile's clip and transcript, then plays it.
@@ -31,7 +32,19 @@
     /**
      * At a 16000 Hz rate, for example, this keeps at most 128000 samples.
      */
-    public static final int REF_SECONDS = 8;     // 取前 8 秒作参考
+    public static final int REF_SECONDS = 8;     // 参考段最长 8 秒
+
+    /** Analysis frame length used to tell speech from silence. */
+    private static final int FRAME_MS = 20;
+    /** Silence kept before the first and after the last voiced frame. */
+    private static final double PAD_SECONDS = 0.2;
+    /** Sources with less voiced audio than this are rejected. */
+    private static final double MIN_VOICED_SECONDS = 1.0;
+    /** A frame is never voiced below this RMS, however quiet the whole recording is. */
+    private static final float SILENCE_FLOOR = 0.01f;
+    /** Quiet clips are raised towards this peak, by at most MAX_GAIN. */
+    private static final float TARGET_PEAK = 0.9f;
+    private static final float MAX_GAIN = 4f;
 
     /**
      * A mutable record whose fields default to empty strings and zero, so optional JSON keys may
@@ -119,7 +132,7 @@
     }
 
     /**
-     * 用源音频（按 WAV 读取）创建一份档案：取前 REF_SECONDS 秒存 wav，
+     * 用源音频（按 WAV 读取）创建一份档案：选出语音最多的 REF_SECONDS 秒片段、裁掉首尾静音后存 wav，
      * 离线转写参考文字，写入索引。name 为空时自动命名。返回新档案（失败返回 null）。
      * 调用方应在后台线程执行（含解码与转写）。
      */
@@ -132,11 +145,13 @@
                 Log.w(TAG, "源音频读取失败或太短");
                 return null;
             }
-            // Example: at 16000 Hz, a 20 s source gives min(320000, 128000) = 128000 samples,
-            // while a 5 s source keeps all 80000.
-            int maxN = Math.min(w.samples.length, w.rate * REF_SECONDS);
-            float[] ref = new float[maxN];
-            System.arraycopy(w.samples, 0, ref, 0, maxN);
+            // The clip is the REF_SECONDS window with the most speech, trimmed of silence at both
+            // ends. A source with less than MIN_VOICED_SECONDS of speech is rejected.
+            float[] ref = pickReference(w.samples, w.rate);
+            if (ref == null) {
+                Log.w(TAG, "源音频有效语音不足");
+                return null;
+            }
 
             // 参考文字（离线 ASR 转写）
             String refText = SherpaTranscriber.transcribePcm(ref, "zh", ctx);
@@ -161,9 +176,9 @@
             it.wav = wavOut.getAbsolutePath();
             it.refText = refText;
             it.created = System.currentTimeMillis();
-            // Actual clip length in seconds. For example, 128000 / 16000 = 8.0, and 80000 / 16000
-            // = 5.0.
-            it.seconds = (double) maxN / w.rate;
+            // Actual clip length in seconds after trimming. For example, 128000 / 16000 = 8.0, and
+            // 54400 / 16000 = 3.4.
+            it.seconds = (double) ref.length / w.rate;
 
             // The index is re-read right before appending, so the new item joins whatever profiles
             // currently have clip files.
@@ -228,6 +243,64 @@
     }
 
     /**
+     * Picks the reference clip: the REF_SECONDS-long window holding the most voiced frames (the
+     * earliest on ties), trimmed of silent frames at both ends with PAD_SECONDS of margin, capped
+     * at REF_SECONDS and peak-levelled when quiet. Returns null when fewer than
+     * MIN_VOICED_SECONDS of voiced audio are found.
+     */
+    private static float[] pickReference(float[] samples, int rate) {
+        int frame = Math.max(1, rate * FRAME_MS / 1000);
+        int nFrames = samples.length / frame;
+        if (nFrames == 0) return null;
+        float[] rms = new float[nFrames];
+        float maxRms = 0f;
+        for (int f = 0; f < nFrames; f++) {
+            double sum = 0;
+            int base = f * frame;
+            for (int i = 0; i < frame; i++) { float s = samples[base + i]; sum += s * s; }
+            rms[f] = (float) Math.sqrt(sum / frame);
+            if (rms[f] > maxRms) maxRms = rms[f];
+        }
+        // Voiced means at least a tenth of the loudest frame, and never below SILENCE_FLOOR.
+        float thr = Math.max(SILENCE_FLOOR, maxRms * 0.1f);
+        boolean[] voiced = new boolean[nFrames];
+        int totalVoiced = 0;
+        for (int f = 0; f < nFrames; f++) { voiced[f] = rms[f] >= thr; if (voiced[f]) totalVoiced++; }
+        if ((double) totalVoiced * frame < rate * MIN_VOICED_SECONDS) return null;
+
+        // Slide a REF_SECONDS window over the frames; only a strictly larger count moves it.
+        int win = Math.max(1, Math.min(nFrames, rate * REF_SECONDS / frame));
+        int count = 0;
+        for (int f = 0; f < win; f++) if (voiced[f]) count++;
+        int best = count, bestStart = 0;
+        for (int f = win; f < nFrames; f++) {
+            if (voiced[f]) count++;
+            if (voiced[f - win]) count--;
+            if (count > best) { best = count; bestStart = f - win + 1; }
+        }
+        int first = bestStart, last = bestStart + win - 1;
+        while (first < last && !voiced[first]) first++;
+        while (last > first && !voiced[last]) last--;
+
+        int pad = (int) (rate * PAD_SECONDS);
+        int start = Math.max(0, first * frame - pad);
+        int end = Math.min(samples.length, (last + 1) * frame + pad);
+        // Padding must not push the clip past REF_SECONDS.
+        if (end - start > rate * REF_SECONDS) end = start + rate * REF_SECONDS;
+        float[] ref = new float[end - start];
+        System.arraycopy(samples, start, ref, 0, ref.length);
+
+        // Raise quiet clips towards TARGET_PEAK; louder ones are left as they are.
+        float peak = 0f;
+        for (float s : ref) peak = Math.max(peak, Math.abs(s));
+        if (peak > 0f && peak < TARGET_PEAK) {
+            float g = Math.min(MAX_GAIN, TARGET_PEAK / peak);
+            for (int i = 0; i < ref.length; i++) ref[i] *= g;
+        }
+        return ref;
+    }
+
+    /**
      * Writes a 44-byte RIFF header followed by mono 16-bit little-endian PCM. The byte rate is
      * rate*2 and the block align is 2.
      */
